The behavioral history tests only check that a condition can be switched on. Nothing checks that a condition already stored as active can be cleared and saved as inactive. Nothing checks that saving one change leaves the other stored conditions alone either. A save that only ever adds conditions, or that rewrites the list with just the edited entry, would pass today. I want cases that cover clearing a stored condition and keeping the untouched ones. Adding them should not mean copying the loop that reads conditions from the server record into each test.

The first test opens the history through openHistory and taps the depression toggle. It presses Next and waits for isFinishing, then checks RESULT_OK. After that it walks the behavioral_mconditions array of record 5001, ORing together "the entry is named Depression and is active". That proves a condition can be turned on and saved. It says nothing about the opposite direction, and nothing about what happens to conditions the member did not touch.

openHistory itself already hints at what is stored. It waits until the anxiety toggle, anxityBHealthCondTB, reads checked before it returns. So the record the stand-in server serves for 5001 probably holds an active anxiety condition. The stored history starts with at least one active condition. That gives two natural cases the file does not cover.

The first case is clearing a stored condition. The member unchecks anxiety and presses Next, and the record should no longer show Anxiety as active. A save path that only appends newly checked conditions would keep the old entry active. The current test cannot notice that.

The second case is leaving untouched conditions alone. When depression is switched on, anxiety should still be active afterwards. A save that sends only the changed entry, or rebuilds the list from the last tap, would drop it. The first test would still pass.

Both cases need the same lookup the first test does inline. I will pull that loop into a private helper, conditionIsActive, which takes the server and a condition name and keeps the same OR over all entries. I add throws Exception to it, since it calls patientRecord the same way the test methods do and they already declare that. The comment that explains the OR moves with the loop into the helper's javadoc. It also states that a name with no entry reads as false.

I considered a helper that returns the single matching entry, so a test could tell "inactive" apart from "absent". I decided against it. The first test deliberately does not care about position or duplicates, and a cleared condition could be saved either way. Both count as "not active" for the member. Sticking to the existing OR keeps the new assertions consistent with the old one.

One risk in the clearing case is a vacuous pass. If the server names the condition anything other than "Anxiety", then assertFalse(conditionIsActive(server, "Anxiety")) after the save would pass without proving anything. So the new test first asserts that the record reads Anxiety as active before any tap. That pins the name and confirms the starting state. It also asserts that the toggle reads unchecked after the click, so the test fails at the tap rather than at the server if the click does not register. The name "Anxiety" is an inference from the toggle id and from "Depression" in the existing test. The pre-check is exactly what will catch it if that inference is wrong.

The new test follows the same save sequence as the first: click behavioralHistoryNextBt, await isFinishing, then check RESULT_OK before reading the record. As in the first test, RESULT_OK is treated as the sign that the save completed.

Here is an example. Suppose the stored array holds one entry, Anxiety active, and the member taps depression. Today the test reads the record and finds Depression active, so it passes. It passes even if the saved array is only [Depression active]. With the new line, conditionIsActive(server, "Anxiety") is false for that array, and the first test fails.

A second example covers the clearing case. Suppose the member unchecks anxiety and the save only adds checked conditions. The record would still hold Anxiety active. The pre-check reads true, the toggle reads false, and the final conditionIsActive(server, "Anxiety") reads true, so assertFalse fails and exposes the bug. If the save writes Anxiety as inactive or drops the entry, the helper reads false and the test passes.

The first test's Depression assertion keeps its meaning: any active entry named Depression passes, whatever its position. The hospital test is untouched. The file header says each test reads record 5001 after the screen finishes, and the new test also reads it once before editing. I add a sentence there so the comment stays accurate. assertFalse needs a new static import next to the existing assert imports.

@@ -3,11 +3,13 @@
  * member's edits reach the server's patient record. openHistory logs in, starts StartConsultation
  * with the two boolean extras that select this mode, and returns once the stored history shows.
  * Each test starts the StandInServer first, edits the screen, presses Next, waits for the screen
- * to finish, and then reads record 5001 from that server.
+ * to finish, and then reads record 5001 from that server. A test that clears a stored condition
+ * also reads the record once before editing, to confirm the condition starts out active.
  */
 package com.evvario.allyhealth.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,21 @@
         return history;
     }
 
+    /**
+     * Reads whether record 5001 on the server holds an active entry with the given condition name.
+     * The conditions array can hold several entries, so the loop ORs over all of them and reports
+     * true if any entry with that name is active, whatever its position; a name with no entry reads
+     * as inactive.
+     */
+    private static boolean conditionIsActive(StandInServer server, String name) throws Exception {
+        boolean active = false;
+        for (JsonElement condition : server.patientRecord(5001).getAsJsonObject("_behavioral_history").getAsJsonArray("behavioral_mconditions")) {
+            active |= condition.getAsJsonObject().get("condition").getAsString().equals(name)
+                    && condition.getAsJsonObject().get("active").getAsBoolean();
+        }
+        return active;
+    }
+
     @Test
     public void theHistoryIsReadAndAChangeIsSaved() throws Exception {
         StandInServer server = StandIn.start();
@@ -65,14 +82,27 @@
         history.findViewById(R.id.behavioralHistoryNextBt).performClick();
         assertTrue(StandIn.await(history::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(history).getResultCode());
-        // The conditions array can hold several entries, so the loop ORs over all of them and
-        // passes if any entry named Depression is active, whatever its position.
-        boolean depression = false;
-        for (JsonElement condition : server.patientRecord(5001).getAsJsonObject("_behavioral_history").getAsJsonArray("behavioral_mconditions")) {
-            depression |= condition.getAsJsonObject().get("condition").getAsString().equals("Depression")
-                    && condition.getAsJsonObject().get("active").getAsBoolean();
-        }
-        assertTrue(depression);
+        assertTrue(conditionIsActive(server, "Depression"));
+        // Switching one condition on leaves the conditions already stored as they were.
+        assertTrue(conditionIsActive(server, "Anxiety"));
+    }
+
+    @Test
+    public void aStoredConditionThatIsClearedIsSavedInactive() throws Exception {
+        StandInServer server = StandIn.start();
+        StartConsultation history = openHistory();
+        // The stored history holds Anxiety as active, which is why openHistory sees its toggle
+        // checked; this check keeps the assertion after the save from passing on a misspelt name.
+        assertTrue(conditionIsActive(server, "Anxiety"));
+
+        ToggleButton anxiety = history.findViewById(R.id.anxityBHealthCondTB);
+        anxiety.performClick();
+        assertFalse(anxiety.isChecked());
+        history.findViewById(R.id.behavioralHistoryNextBt).performClick();
+        assertTrue(StandIn.await(history::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(history).getResultCode());
+        // Either an inactive entry or no entry at all counts as cleared.
+        assertFalse(conditionIsActive(server, "Anxiety"));
     }
 
     @Test
